Party circles stay tied to the map they were first drawn on. When drawCircle receives a different map, parties that already have a circle are only re-centred on the earlier map, so the new map shows just the parties that are new in the list. Once Mapbox is in use, circles drawn earlier are also no longer removed, hidden or shown. Party circles should always follow the map in use: every listed party appears on the map passed in, and nothing stays behind on the earlier one. Drawing repeatedly on the same map must behave as it does today.

The problem starts with how a circle is identified. circleMap is keyed by party id alone, and the private drawCircle decides between creating and moving a circle only by looking up circleMap[data.id]. An IUTCircle comes from map.addCircle, so it belongs to one particular IMap, but nothing in the class records which one. The public drawCircle nevertheless takes the map as a parameter on every call, so the class accepts a second map without noticing that its circles are on the first.

Take circles for ids 1 and 2 drawn on map A, followed by a call with map B and a list of ids 2 and 3. Under the present lines, dealRemoveCircle takes circle 1 off map A. Id 2 is found in circleMap, so its circle is re-centred, but that circle is still on map A. Only id 3 has no entry and gets a new circle on map B. The user looking at map B therefore sees one party out of two, and id 2 stays missing for as long as it remains in the lists.

The same blind spot exists around MapConstVal.useMapbox. When it is true, drawCircle does nothing at all, setVisibleCircle touches only clusterCircle, and clearCircle removes only clusterCircle. If ids 1 and 2 have circles from before Mapbox came into use, clearing the party leaves both entries in circleMap and both circles on their map. They could then reappear if that map is shown again, although the party is over.

Whether useMapbox really changes while one PartyManager is alive depends on code elsewhere, so that still has to be checked. Its lowercase name suggests a variable rather than a constant. Handling it costs very little: if the flag never changes, circleMap is simply empty under Mapbox, and the additional work amounts to going over an empty collection.

The fix I want is to remember the map that owns the tracked circles, in a private field called circleOwner. Before drawCircleOnChinaMap syncs anything, it compares the map passed in with that owner. If they differ, all tracked circles are removed and the new map becomes the owner. The existing sync then runs against an empty circleMap, so each listed party gets a new circle through the path that already exists.

With the first example, the new lines see that map B is not the owner and remove circles 1 and 2 from map A. dealRemoveCircle has nothing left to do, and ids 2 and 3 are both created on map B. If the next call passes map B again, the owner matches, so the circles are only moved, added or removed by id, exactly as the comment on drawCircle already describes for a single map.

I considered storing the owning map next to each circle, or keying circleMap by both map and id. Either would work, but it allows a state in which circles are spread over several maps, and this class has no use for that. One owner for the whole collection expresses the rule directly. Asking callers to clear the circles before they change maps would be weaker still, because clearCircle is private and every caller would have to remember the rule.

The comparison should use identity, because two distinct maps must never count as the same one through some equals implementation. The cost is that a caller who wraps the same underlying map in a new IMap on every call would have the circles rebuilt each time. The result would still be correct, but there might be some flicker, so it is worth checking how callers obtain the IMap they pass.

I prefer to hold the owner through a WeakReference. A map object is probably tied to a screen, and the manager should not be an additional reason for it to stay in memory. If the reference has been cleared, get() returns null, which is never identical to a non-null map, so the circles are dropped and drawn again. That is the safe outcome.

A null map needs care, because drawCircle accepts one. Null does not mean that another map is in use; it more likely means that the map is not ready. The ownership check therefore returns immediately for null and leaves the circles and the owner alone. The rest of that call goes on as it does now: dealRemoveCircle still removes circles whose ids are gone, and the private drawCircle returns before it draws anything.

Under Mapbox, drawCircle should remove whatever is still tracked and then return, since those circles are on a map that is no longer in use. clearCircle should remove the tracked circles whichever provider is active, and it should still remove clusterCircle only under Mapbox. The removal logic is then needed in three situations, so it belongs in one helper. That helper keeps the present order, in which circleMap is emptied before any circle is removed, and it also forgets the owner.

setVisibleCircle needs the same treatment, because there can be a period between the change to Mapbox and the next drawCircle call in which old circles are still tracked. Toggling clusterCircle under Mapbox stays as it is, and the tracked circles are toggled in every case. Circles that are recreated on a new map need nothing extra, because new circles already take the current visibility flag. A hidden party therefore stays hidden when the map changes.

One risk is calling remove() on a circle whose map has already been destroyed. The present code can already do that, since dealRemoveCircle and clearCircle never check the state of the map, so this is not a new kind of call. It will happen more often, though, so I would confirm that the IUTCircle implementations probably treat it as harmless. Skipping the removal is no alternative, because a map that is still alive would then keep stray circles.

A test with fake IMap and IUTCircle objects should pin down the first example: after the call with map B, both circles on map A are removed, and map B has received circles for ids 2 and 3. It should also check that a second call with map B creates nothing for ids it already knows, and that a null map between two calls with the same map does not cause a rebuild. If useMapbox can be set from a test, two more cases are useful: clearing the party under Mapbox removes earlier circles, and so does calling drawCircle.

@@ -2,9 +2,10 @@
  * Tracks party locations and mirrors them as circles on the map. party publishes a non-empty
  * result list through updateListLiveData, or removes all circles when the list is null or empty.
  * drawCircle then syncs the circles with a list: it removes those whose id is gone, adds new ones
- * and moves existing ones. circleMap, keyed by PartyData id, and the visibility flag are shared by
- * drawing, hiding and clearing. Circles are drawn only when MapConstVal.useMapbox is false and the
- * map is not null.
+ * and moves existing ones. All circles belong to one map, remembered in circleOwner: when drawCircle
+ * gets another map, or Mapbox is in use, the circles on the earlier map are removed first.
+ * circleMap, keyed by PartyData id, and the visibility flag are shared by drawing, hiding and
+ * clearing. Circles are drawn only when MapConstVal.useMapbox is false and the map is not null.
  */
 package io.telnonor.lite.map.main.manager
 
@@ -18,6 +19,7 @@
 import io.telnonor.lite.map.model.IUTCircle
 import io.telnonor.lite.map.model.UTCircleOptions
 import io.cybezo.core.log.CTLog
+import java.lang.ref.WeakReference
 
 class PartyManager {
     private val log = CTLog("${TAG}：")
@@ -29,10 +31,15 @@
     val updateListLiveData = MutableLiveData<ArrayList<PartyData>>()
     private var cameraPosition : ICameraPosition? = null
     /**
-     * One circle per party id; anything removed from this map must also be removed from the map
-     * view.
+     * One circle per party id, all drawn on the map in circleOwner; anything removed from this map
+     * must also be removed from the map view.
      */
     private val circleMap = HashMap<Long, IUTCircle>()
+    /**
+     * The map that the circles in circleMap were drawn on, or null when there is none. It is held
+     * weakly so that this manager does not keep a closed map in memory.
+     */
+    private var circleOwner: WeakReference<IMap>? = null
     private var clusterCircle: IUTCircle? = null
     private var visibleCircle = true
 
@@ -54,18 +61,35 @@
 
     /**
      * Example: with circles for ids 1 and 2 and a list of ids 2 and 3, circle 1 is removed, circle
-     * 2 is re-centred and circle 3 is created.
+     * 2 is re-centred and circle 3 is created. If map is not the one that circles 1 and 2 were
+     * drawn on, both are removed there and circles 2 and 3 are created on map.
      */
     fun drawCircle(map: IMap?, list: ArrayList<PartyData>) {
-        if (!MapConstVal.useMapbox) {
-            drawCircleOnChinaMap(list, map)
+        if (MapConstVal.useMapbox) {
+            // Circles drawn before Mapbox came into use are on a map that is no longer current.
+            removeTrackedCircles()
+            return
         }
+        drawCircleOnChinaMap(list, map)
+    }
+
+    /**
+     * Makes map the owner of the tracked circles. Circles cannot move between maps, so those on
+     * another map are removed and the following sync creates them again. A null map only means that
+     * there is nothing to draw on, so it leaves the circles and their owner alone.
+     */
+    private fun switchCircleMap(map: IMap?) {
+        if (map == null || map === circleOwner?.get()) return
+        removeTrackedCircles()
+        circleOwner = WeakReference(map)
     }
 
     private fun drawCircleOnChinaMap(
         list: ArrayList<PartyData>,
         map: IMap?
     ) {
+        // This must come before the sync, which looks circles up by party id only.
+        switchCircleMap(map)
         dealRemoveCircle(list)
         list.forEach {
             drawCircle(map, it)
@@ -99,6 +123,8 @@
 
     private fun drawCircle(map: IMap?, data: PartyData) {
         if (map == null) return
+        // switchCircleMap has dropped the circles of any other map, so a circle found here is on
+        // this map and can simply be moved.
         val circle = circleMap[data.id]
         if (circle == null) {
             // New circles use radius 50.0 and take the current visibility flag.
@@ -120,33 +146,35 @@
 
     fun setVisibleCircle(visibleCircle: Boolean) {
         this.visibleCircle = visibleCircle
-        // Under Mapbox only clusterCircle is toggled; otherwise every tracked circle is.
+        // clusterCircle is toggled only under Mapbox. Tracked circles are toggled in every case,
+        // because earlier ones stay on their map until the next drawCircle or clearCircle call.
         if (MapConstVal.useMapbox) {
             clusterCircle?.visible(visibleCircle)
-        } else {
-            for (key in circleMap.keys) {
-                circleMap[key]?.visible(visibleCircle)
-            }
+        }
+        for (circle in circleMap.values) {
+            circle.visible(visibleCircle)
         }
     }
 
     private fun clearCircle() {
         if (MapConstVal.useMapbox) {
             clusterCircle?.remove()
-        } else {
-            // Circles are copied out and the map emptied before removal, so circleMap never holds
-            // removed circles.
-            val circleList = ArrayList<IUTCircle>()
-            circleMap.keys.forEach {
-                circleMap[it]?.let { circle ->
-                    circleList.add(circle)
-                }
-            }
-            circleMap.clear()
-            circleList.forEach {
-                it.remove()
-            }
-            circleList.clear()
+        }
+        // Circles drawn before Mapbox came into use must go as well.
+        removeTrackedCircles()
+    }
+
+    /**
+     * Removes every tracked circle from the map it was drawn on and forgets that map.
+     */
+    private fun removeTrackedCircles() {
+        // Circles are copied out and the map emptied before removal, so circleMap never holds
+        // removed circles.
+        val circleList = ArrayList(circleMap.values)
+        circleMap.clear()
+        circleOwner = null
+        circleList.forEach {
+            it.remove()
         }
     }
 
